The MREC manager never actually shows an ad. loadAd builds an AdView and sets its unit ID, but the view is never sized, never placed in the container and never asked to load. Nothing feeds the handler, so the fallback from the high tier to M and then L never runs. The listener never hears of success, failure, clicks, impressions, closes or paid events.

Please make loadAd run a real medium-rectangle request and drive the existing retry flow from its result. The ad should stay hidden until showAds, and showAds should work again after removeMRECAd.

Today loadAd stores the container, activity and mediation flag and builds the adTypeAndPriceType label. It asks AdManager for a unit ID, resets tryAgain for the H tier and refreshes requestId. Then it stops after `new AdView(mActivity)` and `setAdUnitId`. The comment right above those two lines admits it: attaching the view to the container and requesting an ad do not happen here. The handler is complete. Message 20 walks tryAgain through M, L and finally 19. Message 21 reports success, and 22 reports a click. But no message is ever sent, because the AdView has no listener and never loads. So fetchAdSuccess, fetchAdError and userOnClickAd are dead code as things stand. closeAd, showAdMobSuccess and onPaidEvent on the listener interface have no caller at all.

The fix belongs in loadAd itself, since the handler already calls loadAd for each retry with the M or L tier. If loadAd sizes the view, registers a listener that posts 20, 21 and 22, puts the view into the container and calls `loadAd(new AdRequest.Builder().build())`, the whole retry chain comes alive without touching the switch. On failure the listener posts 20. On success it posts 21. On click it posts 22. Apart from loadAd's reset for the H tier, the handler stays the single place where tryAgain changes and where the three handler-driven callbacks fire. I prefer that to calling the manager listener straight from the ad callbacks, because the retry order and the "tryAgain = 4" bookkeeping already live in the handler.

Each retry creates a fresh AdView. If I did nothing about the earlier one, it would stay attached and alive, and a late callback from it could post another 20 and push tryAgain forward for the wrong request. So before making the new view, loadAd takes the previous one out of whatever parent it has and destroys it. I use the view's own parent rather than mAdContainerView, because mAdContainerView has already been overwritten with the new container by that point. I also want stale events ignored even if destroy does not silence them at once. Each listener therefore captures the AdView it was made for and returns early when that view is no longer mAdView. Comparing requestId would not be exact, since two calls within the same millisecond get the same value. The identity of the view is exact.

The size is AdSize.MEDIUM_RECTANGLE, since the class is the MREC slot and the label is built from AdType.MREC. The view is added with visibility GONE, the same state removeMRECAd leaves it in. That keeps the existing split where showAds is the call that makes it visible. Before adding, loadAd clears the container with removeAllViews. removeMRECAd already treats the container as owned by this slot, so the container only ever holds the current view. The AdView is built from mActivity, which the handler passes back unchanged on every retry.

The failure path also has to fill adErrorMsg. Case 19 reports `adTypeAndPriceType + adErrorMsg`, and loadAd resets adErrorMsg to "" on every call. So the failure callback writes " code " plus the LoadAdError code and message just before posting 20. After the third failure, the message from the L attempt is the one that reaches fetchAdError. The same callbacks increment loadAdSuccessNum and loadAdFailsNum, which loadAd already resets at the start of each call but nothing currently counts.

networkName is passed to every listener method but never set. I read it from the ResponseInfo: the view's getResponseInfo on success, and the LoadAdError's on failure. I take getMediationAdapterClassName and fall back to "" when the info or the name is null, so the listener keeps receiving the non-null empty string it gets today. A small static helper keeps that null handling in one place.

For the remaining interface methods, I wire onAdImpression to showAdMobSuccess and onAdClosed to closeAd, each with the current label and networkName. A paid event listener builds a Bundle from the AdValue (micros, currency code, precision type), adds the unit ID and network, and calls onPaidEvent with "paid_ad_impression" as the second argument. These are not part of the retry state, so they call the manager listener directly, null-checked like the handler does. showAdMobError stays uncalled: there is no show-time error event on a banner-style view that maps onto it, and inventing one would be guesswork.

There is one more gap that becomes visible once the view really sits in the container. removeMRECAd clears the container and hides the view but keeps the reference. A later showAds would then flip visibility on a detached view and show nothing. So showAds now checks whether the view has no parent and a container is known, re-adds it, and then sets VISIBLE. Its doc line, "does nothing until loadAd has created a view", stays true. I extend the removeMRECAd comment to say the kept reference is what lets showAds restore it.

Example one: a caller calls loadAd with H on a fresh manager. tryAgain is 0, the view is created, attached hidden, and a request goes out. Today nothing else happens, ever. With the new lines, if the request fills, onAdLoaded posts 21. The handler calls fetchAdSuccess with the H label and the adapter name, and sets tryAgain to 4. The caller then calls showAds and the view becomes visible in the container.

Example two: the same call, but every request fails. The first failure posts 20, tryAgain becomes 1, and loadAd runs with M. That destroys the H view and starts a new request. The second failure brings tryAgain to 2 and loads L. The third brings it to 3 and posts 19 after 100 ms. fetchAdError then receives the L label followed by " code ", the numeric code and the message of that last error. tryAgain ends at 4. Under the present lines this whole sequence cannot start, because no 20 is ever sent.

The behaviour described by the existing loadAd comment about tryAgain stays as written. After a success, a new H call resets to 0, while an L call keeps 4, so its first failure takes tryAgain to 5 and reports failure straight away. That logic is untouched; it now simply has real events behind it.

The new calls all come from the Google Mobile Ads library the class already uses for AdView, so the imports are AdListener, AdRequest, AdSize, AdValue, LoadAdError, OnPaidEventListener and ResponseInfo. The handler field is declared after the helper methods, but methods may refer to instance fields declared later, and it is initialised at construction, before any callback can run. Ad callbacks arrive on the main thread and only enqueue messages, so the handler keeps serialising the state changes. AdManager only constructs the manager and exposes it through a getter and setter, so no public signature changes. The two top comments that describe loadAd as ending after setting the unit ID are corrected.

A test should pin down several things. A failure on H leads to a load with M and then L, and exactly one fetchAdError carries the last error text. A success yields one fetchAdSuccess and tryAgain 4. A callback from a replaced view changes neither tryAgain nor the counters. The container holds exactly one child after any number of retries. And showAds after removeMRECAd re-attaches the view and makes it visible.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state of an MREC ad slot. loadAd records the container, activity, price tier and
- * mediation flag, builds the MREC__<priceType> label, and creates an AdView for the unit ID that
- * AdManager returns. A Handler bound to the constructing thread's looper steps through retries on
- * message 20 (M, then L, then message 19 to report failure), reports success on 21 and clicks on
- * 22, all through AppAdsMaxMRECManagerListener. showAds and removeMRECAd change the view's
- * visibility and clear the container, working on the state an earlier loadAd stored.
+ * mediation flag, builds the MREC__<priceType> label, and creates a medium rectangle AdView for the
+ * unit ID that AdManager returns, puts it hidden into the container and requests an ad; the view's
+ * listener posts to a Handler bound to the constructing thread's looper, which steps through retries
+ * on message 20 (M, then L, then message 19 to report failure), reports success on 21 and clicks on
+ * 22, all through AppAdsMaxMRECManagerListener. showAds (re-attaching the view if needed) and
+ * removeMRECAd change the view's visibility and clear the container, working on the state an
+ * earlier loadAd stored.
  */
 package com.elmelio.library.ads.admob.manager;
 
@@ -18,7 +20,14 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.elmelio.library.ads.admob.config.AdType;
 import com.elmelio.library.ads.admob.config.PriceType;
 
@@ -96,10 +105,27 @@
         new Date().getTime();
         // New value for every call, retries included.
         requestId = new Date().getTime();
-        // The method ends after creating the AdView and setting its unit ID; attaching it to the
-        // container and requesting an ad do not happen here.
+        // Each call (retries included) replaces the previous view, so only one request is alive
+        // and the container never holds more than the current view.
+        if (mAdView != null) {
+            try {
+                if (mAdView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+                }
+                mAdView.destroy();
+            } catch (Throwable ignored) {
+            }
+        }
         mAdView = new AdView(mActivity);
         mAdView.setAdUnitId(AD_UNIT_ID);
+        mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        mAdView.setAdListener(createAdListener(mAdView));
+        mAdView.setOnPaidEventListener(createPaidEventListener(mAdView));
+        // Hidden until showAds, the same state removeMRECAd leaves it in.
+        mAdView.setVisibility(View.GONE);
+        mAdContainerView.removeAllViews();
+        mAdContainerView.addView(mAdView);
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -107,12 +133,91 @@
      */
     public void removeMRECAd() throws Throwable {
         // Throwables are swallowed, so a call before loadAd has stored a container and view does
-        // nothing. The AdView is hidden rather than destroyed, and its reference is kept.
+        // nothing. The AdView is hidden rather than destroyed, and its reference is kept so that
+        // showAds can put it back into the container.
         try {
             mAdContainerView.removeAllViews();
             mAdView.setVisibility(View.GONE);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Forwards the events of one AdView. Events of a view that a later loadAd has replaced are
+     * dropped, so a late callback cannot move the retry counter of the newer request.
+     */
+    private AdListener createAdListener(final AdView adView) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (adView != mAdView) {
+                    return;
+                }
+                loadAdSuccessNum++;
+                networkName = readNetworkName(adView.getResponseInfo());
+                Log.d(TAG, "Applovin onAdLoaded " + adTypeAndPriceType + " networkName " + networkName);
+                handler.sendEmptyMessage(21);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (adView != mAdView) {
+                    return;
+                }
+                loadAdFailsNum++;
+                networkName = readNetworkName(loadAdError.getResponseInfo());
+                adErrorMsg = " code " + loadAdError.getCode() + " " + loadAdError.getMessage();
+                Log.d(TAG, "Applovin onAdFailedToLoad " + adTypeAndPriceType + adErrorMsg);
+                handler.sendEmptyMessage(20);
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (adView != mAdView) {
+                    return;
+                }
+                handler.sendEmptyMessage(22);
+            }
+
+            @Override
+            public void onAdImpression() {
+                if (adView == mAdView && appAdsMaxMRECManagerListener != null) {
+                    appAdsMaxMRECManagerListener.showAdMobSuccess(adTypeAndPriceType, networkName);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (adView == mAdView && appAdsMaxMRECManagerListener != null) {
+                    appAdsMaxMRECManagerListener.closeAd(adTypeAndPriceType, networkName);
+                }
+            }
+        };
+    }
+
+    private OnPaidEventListener createPaidEventListener(final AdView adView) {
+        return new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(@NonNull AdValue adValue) {
+                if (adView != mAdView || appAdsMaxMRECManagerListener == null) {
+                    return;
+                }
+                Bundle params = new Bundle();
+                params.putLong("valueMicros", adValue.getValueMicros());
+                params.putString("currency", adValue.getCurrencyCode());
+                params.putInt("precision", adValue.getPrecisionType());
+                params.putString("adUnitId", adView.getAdUnitId());
+                params.putString("network", networkName);
+                appAdsMaxMRECManagerListener.onPaidEvent(adTypeAndPriceType, "paid_ad_impression", params, networkName);
+            }
+        };
+    }
+
+    private static String readNetworkName(ResponseInfo responseInfo) {
+        if (responseInfo == null || responseInfo.getMediationAdapterClassName() == null) {
+            return "";
+        }
+        return responseInfo.getMediationAdapterClassName();
     }
 
     /**
@@ -178,6 +283,10 @@
      */
     public void showAds() throws Throwable {
         if (mAdView!=null){
+            // removeMRECAd detaches the view from the container; put it back before showing.
+            if (mAdView.getParent() == null && mAdContainerView != null) {
+                mAdContainerView.addView(mAdView);
+            }
             mAdView.setVisibility(View.VISIBLE);
         }
 
